The query screen forgets which tab the user was on when it is recreated, for example after a rotation. It always jumps back to the trip tab. The selected tab should survive recreation. A fresh launch should still open on the trip tab.

Today the last thing bindClickListeners does is call tab2Tv.performClick() without any condition. onCreate runs on every recreation, so a user who had switched to the recharge tab lands back on the trip tab after a configuration change. The fragment manager probably restores the old fragment into fragment_buju, but the click then replaces it with a new TripQueryFragment and moves the indicator to tab 2. Nothing records which tab was active, so the screen cannot do anything else.

The visible state already tells me which tab is selected: the tab1 listener makes tab1Indicator VISIBLE and the tab2 listener hides it. So I do not need a new field that both listeners keep up to date. onSaveInstanceState can read tab1Indicator's visibility and store 1 or 2 under a key. onCreate reads that key from savedInstanceState into restoredTab before bindClickListeners runs. The default selection at the end of bindClickListeners then clicks tab1Tv when restoredTab is 1 and tab2Tv otherwise. Going through performClick keeps a single code path that sets the indicators and builds the fragment with its path argument. A separate restore routine would duplicate that.

On a fresh launch savedInstanceState is null, so restoredTab stays 0 and tab 2 is clicked, exactly as now. The launches that pass path 2 or 3 therefore behave as before. The path extra and the title are untouched. The comment above the tab2 listener, which says the final performClick relies on it to load the trip fragment by default, stays true. onSaveInstanceState is protected in the platform Activity. BaseActivity probably does not widen it, but that still has to be checked. A test should recreate the activity after tapping tab 1 and check that RechargeQueryFragment is in fragment_buju with tab1Indicator visible. It should also check that a first launch shows TripQueryFragment.

Example: the user opens the screen (trip tab), taps tab 1, then rotates. With the present lines the screen comes back on the trip tab with tab2Indicator visible. With the new lines outState holds 1, restoredTab becomes 1, and tab1Tv.performClick() shows the recharge fragment again. If the user rotates while on the trip tab, 2 is stored and the trip tab is reselected.

@@ -103,8 +103,13 @@
 			}
 		});
 		
-		//默认选中"出行"
-		tab2Tv.performClick();
+		// 重建时恢复之前选中的页签，否则默认选中"出行"
+		if (restoredTab == 1) {
+			tab1Tv.performClick();
+		} else {
+			//默认选中"出行"
+			tab2Tv.performClick();
+		}
 	}
 	
 	
@@ -137,12 +142,24 @@
 		tab2Indicator = findViewById(R.id.select_v2);
 	}
 	
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private int restoredTab;//重建前选中的页签，1充值，其他出行
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yufuetc_select);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+		}
 		initViews();
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, tab1Indicator.getVisibility() == View.VISIBLE ? 1 : 2);
 	}
 
 	@Override
